When the menu list is saved, stored menus whose ids are not in the new list are kept. So a menu that the server has dropped stays in the drawer and in every enabled-menu query until someone deletes it by id. Callers need a way to save a full menu list so that the store ends up holding exactly the listed menus. Existing saves must keep behaving as they do now.

Today saveMenuList hands the whole list to copyToRealmOrUpdate. Rows are matched on the menuId primary key, so listed items overwrite their stored twins and new ones are inserted. Apart from the preview exit item, nothing touches rows the list does not mention, and the method's own comment says so. Take a store holding menus with ids "A", "B" and "C", and a fresh server list holding only "A" and "B". After the save, "C" is still there, still has isEnabled "1", and still comes back from the sorted enabled queries. Short of clearing the table with deleteAll, the only way out is a separate deleteMenuItems call, and that needs the caller to work out the stale ids itself.

I am adding a second form that takes a boolean. When the flag is true it deletes, inside the same write transaction, every MenuObject whose menuId is not among the listed ids. The existing single-argument form delegates with false, so every current caller gets the same result as today. I prefer an explicit flag over always pruning, because some callers may save partial lists, and silently deleting their other rows would be a behaviour change nobody asked for. Clearing the table with deleteAll before the save would also work, but it would delete and recreate every row instead of updating in place. It would also put the ordering burden on each caller. A single not().in("menuId", ids) query keeps the work in one place.

Placing the prune matters for preview mode. The preview exit item has the fixed id "10101" and probably never arrives from the server. So the prune runs right after copyToRealmOrUpdate and before the preview block. In preview, findMenuByType for type "34" then finds nothing and the block recreates the item with index 1000, as it does on a first save. In the example above with preview active and the flag set, "C" and "10101" are both deleted, and then "10101" is inserted again. The store ends up holding "A", "B" and "10101". Outside preview it ends up holding only "A" and "B".

An empty list is an edge case, because Realm's in() rejects an empty array. When the list is empty and the flag is true, I take it to mean that no menus should remain, and I delete every row directly. Like the rest of the writes, the new form relies on the caller's open transaction. It opens the default Realm without closing it, as the plain form already does, so no other code changes. The class header comment gains a sentence about the pruning option so it stays accurate.

A test should pin down four things. Saving "A","B" over "A","B","C" with the flag false keeps "C". The same save with the flag true removes "C" and leaves "A" and "B" updated. An empty list with the flag true empties the table. In preview, the exit item survives a pruning save.

@@ -4,7 +4,8 @@
  * a Realm and a form that opens the default Realm. The opening forms and the other queries leave
  * that Realm open, so their results stay usable after they return. saveMenuList, deleteMenuItems
  * and deleteAll write without starting a transaction, so callers must already hold a write
- * transaction on the default Realm. showHideLoginItem starts one when none is open, then commits.
+ * transaction on the default Realm. saveMenuList can also drop stored menus whose ids are missing
+ * from the list it is given. showHideLoginItem starts one when none is open, then commits.
  */
 package mm.app.packagee.modals;
 
@@ -230,9 +231,41 @@
      */
     public void saveMenuList(List<MenuObject> menuItemsList){
 
+        saveMenuList(menuItemsList, false);
+
+    }
+
+    /**
+     * Same as saveMenuList(List), but when removeMissing is true the stored items whose menuId is
+     * not in the list are deleted too, so the store holds only the listed menus. It needs the
+     * caller's write transaction like the plain form. The preview exit item is handled after the
+     * prune, so in preview it is recreated even when the list lacks it.
+     */
+    public void saveMenuList(List<MenuObject> menuItemsList, boolean removeMissing){
+
         Realm realm = Realm.getDefaultInstance();
 
         realm.copyToRealmOrUpdate(menuItemsList);
+
+        if(removeMissing){
+
+            String[] keptIds = new String[menuItemsList.size()];
+
+            for(int i = 0; i < menuItemsList.size(); i++){
+
+                keptIds[i] = menuItemsList.get(i).getMenuId();
+            }
+
+            // in() rejects an empty array, so an empty list clears every stored item directly.
+            if(keptIds.length == 0){
+
+                realm.where(MenuObject.class).findAll().deleteAllFromRealm();
+            }
+            else{
+
+                realm.where(MenuObject.class).not().in("menuId", keptIds).findAll().deleteAllFromRealm();
+            }
+        }
 
         if(AppUtils.isPreviewActive()){
 
